A red packet payload that arrives without a coin type, packet type or status is read as if it said 0, and packing it again writes that 0 as though the sender had chosen it. A missing status then becomes a definite one in the stored message. A number absent from the payload should stay absent when the attachment is packed, should show as null in the log text, and callers should be able to ask whether it was there. The existing getters must keep answering 0 for it, and newly built packets must pack as they do today.

The trouble starts in parseData. It reads the coin type, status and type with getIntValue, which answers 0 for a key that is not there. The fields are plain ints, so once the value is stored nothing remembers whether 0 came from the payload or from the fallback. The comment beside those lines already admits that the two cases cannot be told apart.

On its own that would only be a vague read, but packData makes it worse. It puts all three numbers unconditionally, so an attachment that is parsed and then packed gains keys its source never had. Take a payload holding only content "hi" and redPacketId "a1". Today it parses to zeros in all three number fields and packs to an object that also says redPacketCoinType 0, redPacketStatus 0 and redPacketType 0. Anyone reading the result sees three firm statements that nobody made.

The two strings do not suffer from this, because getString hands back null for a missing key and null is distinct from any real text. The simplest cure is to give the numbers the same property: hold them as Integer and read them with getInteger, which returns null where getIntValue falls back to 0. I prefer that to three boolean flags beside the ints, since flags would have to be kept in step in parseData and in every setter, and a forgotten one would be silently wrong.

A sentinel such as -1 is the other tempting route, and I reject it. Nothing here says which numbers are valid for a status or a coin type, so a sentinel might collide with a real value, and it would leak through the getters to code that expects 0. Null cannot collide with anything.

The getters have to stay int. The message migration passes the coin type, status and type straight from the getters into another attachment's constructor, and it should get the same numbers as before. So each getter maps null to 0 and returns the held value otherwise. That mapping also matters for safety, because returning the Integer field directly from an int method would throw as soon as a key was missing. The setters can keep taking an int, which boxes on assignment.

Keeping the getters that way means they still cannot reveal absence, so callers need a separate question to ask. I add hasRedPacketCoinType, hasRedPacketStatus and hasRedPacketType, each a plain null check on its field. Existing callers need not touch them, and new code that cares about an unknown status has something reliable to test.

A freshly built packet needs care. Today one whose status is never set packs redPacketStatus 0, and whatever receives a sent packet probably relies on finding it. If the Integer fields simply started out null, that key would vanish from new messages. I therefore initialise all three to 0, so null arises only from parsing a payload that lacks the number. The consequence is that the has methods answer true on an attachment that has never been parsed, and also after a null payload, which parseData ignores. I accept that, because in both cases 0 is what gets packed, and the method comments say exactly when the answer is false.

In packData I skip the put when the number is null, where I could also store a null value under the key. Storing null would leave the key in the JSONObject, and whether it reached the text would depend on how the object is serialised. Skipping makes absence true of the object itself. With the earlier payload, the new result carries content "hi" and redPacketId "a1" and none of the three numbers. With redPacketStatus 0 present in the input, the field holds 0, the key is packed with 0, and hasRedPacketStatus is true. A key present with a JSON null is treated like a missing one, which seems right since it carries no number either.

The string form changes slightly as a result. Concatenating a null Integer prints null, so a missing status logs as redPacketStatus=null where it used to log 0. I want that, because a log that shows 0 for an unknown status hides the same fact packing used to hide. The comment in toString should mention it, so that the bare null is not mistaken for a fault.

A test should pin four things. Parsing a payload without the three numbers gives 0 from each getter, false from each has method and no such keys from a following pack. Parsing explicit zeros gives 0, true and the keys kept. A new attachment with nothing set still packs three zeros. Finally, parsing a sparse payload into an instance that already held other numbers clears them, and calling a setter afterwards brings the matching key back. Since packData is protected, the test has to sit in the same package or go through whatever public method the parent class offers for it.

@@ -26,17 +26,18 @@
     /**
      * 虚拟币种类
      */
-    private int redPacketCoinType;
+    // Null only after parsing a payload without the number; the same holds for the two below.
+    private Integer redPacketCoinType = 0;
 
     /**
      * 红包类型
      */
-    private int redPacketType;
+    private Integer redPacketType = 0;
 
     /**
      * 红包状态
      */
-    private int redPacketStatus;
+    private Integer redPacketStatus = 0;
 
     public RedPackAttachment() {
         super(5);
@@ -48,25 +49,31 @@
         // at 0.
         if (data != null) {
             this.content = data.getString("content");
-            // getIntValue yields 0 when the key is absent, so a missing coin type, status or type
-            // cannot be told apart from an explicit 0.
-            this.redPacketCoinType = data.getIntValue("redPacketCoinType");
+            // getInteger yields null when the key is absent, so a missing coin type, status or type
+            // stays apart from an explicit 0. The getters still answer 0 for it.
+            this.redPacketCoinType = data.getInteger("redPacketCoinType");
             this.redPacketId = data.getString("redPacketId");
-            this.redPacketStatus = data.getIntValue("redPacketStatus");
-            this.redPacketType = data.getIntValue("redPacketType");
+            this.redPacketStatus = data.getInteger("redPacketStatus");
+            this.redPacketType = data.getInteger("redPacketType");
         }
     }
 
     @Override
     protected JSONObject packData() {
-        // The ints are stored as boxed values, so unlike the Strings they are always present, with
-        // 0 when never set.
+        // A number that the parsed payload lacked is left out again. An attachment that was never
+        // parsed writes all three, with 0 when never set.
         JSONObject obj = new JSONObject();
         obj.put("content", content);
-        obj.put("redPacketCoinType", redPacketCoinType);
+        if (redPacketCoinType != null) {
+            obj.put("redPacketCoinType", redPacketCoinType);
+        }
         obj.put("redPacketId", redPacketId);
-        obj.put("redPacketStatus", redPacketStatus);
-        obj.put("redPacketType", redPacketType);
+        if (redPacketStatus != null) {
+            obj.put("redPacketStatus", redPacketStatus);
+        }
+        if (redPacketType != null) {
+            obj.put("redPacketType", redPacketType);
+        }
         return obj;
     }
 
@@ -79,7 +86,14 @@
     }
 
     public int getRedPacketCoinType() {
-        return redPacketCoinType;
+        return redPacketCoinType == null ? 0 : redPacketCoinType;
+    }
+
+    /**
+     * False only when the parsed payload carried no coin type and none has been set since.
+     */
+    public boolean hasRedPacketCoinType() {
+        return redPacketCoinType != null;
     }
 
     public void setRedPacketCoinType(int redPacketCoinType) {
@@ -95,7 +109,14 @@
     }
 
     public int getRedPacketStatus() {
-        return redPacketStatus;
+        return redPacketStatus == null ? 0 : redPacketStatus;
+    }
+
+    /**
+     * False only when the parsed payload carried no status and none has been set since.
+     */
+    public boolean hasRedPacketStatus() {
+        return redPacketStatus != null;
     }
 
     public void setRedPacketStatus(int redPacketStatus) {
@@ -103,7 +124,14 @@
     }
 
     public int getRedPacketType() {
-        return redPacketType;
+        return redPacketType == null ? 0 : redPacketType;
+    }
+
+    /**
+     * False only when the parsed payload carried no packet type and none has been set since.
+     */
+    public boolean hasRedPacketType() {
+        return redPacketType != null;
     }
 
     public void setRedPacketType(int redPacketType) {
@@ -112,7 +140,8 @@
 
     @Override
     public String toString() {
-        // Strings are quoted and ints printed bare, so a null content shows as content='null'.
+        // Strings are quoted and numbers printed bare, so a null content shows as content='null'
+        // and a status missing from the parsed payload as redPacketStatus=null.
         return "RedPackAttachment{" +
                 "content='" + content + '\'' +
                 ", redPacketCoinType=" + redPacketCoinType +
